A BMPString value can be built from raw content bytes, but nothing returns those bytes afterwards. The only output path is `encode`, which always writes the tag and length in front. Anyone who needs the bare big-endian UTF-16 octets has to rebuild them from the string by hand. We want the content octets to be available directly, either as a fresh array or written into a buffer the caller supplies.

Today the class has two ways in, `fromBytes` and `fromChars`, and the `chars` array is the single source of truth. Output is lopsided. `asString` gives a Java string, and `encode` writes the identifier for tag 30, then the length, then the content in blocks of up to 8 bytes. Nothing hands back just the content octets, although `fromBytes` consumes exactly that form. A caller who wants to hash, compare or re-embed the payload has to take `asString` and do the big-endian conversion again. That is easy to get wrong, for example by calling `getBytes` with a platform charset or a UTF-16 variant that prepends a byte order mark.

I want two public methods, both named `getOctets`. The no-argument form returns a fresh array. The other form takes a buffer and an offset, writes the content there and returns the number of bytes written. The no-argument form simply allocates `chars.length * 2` bytes and delegates, so the byte layout is defined in one place. I considered routing `encode` through the new method to share that loop. But `encode` deliberately streams through an 8-byte scratch buffer and never allocates the full content, and I do not want to change its memory behaviour for this. So `encode` stays as it is, and the new loop just mirrors its `(byte) (c >> 8)`, `(byte) c` pair per char.

Each call returns a new array, so callers can never reach `chars` through it. That matters because the `fromChars` path stores the caller's array itself. Handing out an internal byte array would repeat that sharing in the other direction.

For the buffer form, the check is `off < 0 || off > buf.length - n`, with n being `chars.length * 2`. Writing it this way avoids overflow from adding `off` and `n`. It throws `IndexOutOfBoundsException` before touching the buffer, so a rejected call leaves the buffer unchanged. A null buffer with a non-negative offset fails with the usual NullPointerException on `buf.length`. An empty value writes nothing and returns 0 for any offset from 0 up to `buf.length`.

For an example, take chars 'A' and 'é'. Today, `encode` writes the identifier and a length of 4 ahead of the content 0x00 0x41 0x00 0xE9, and there is no way to get only those four bytes. With the new methods, `getOctets()` returns exactly {0x00, 0x41, 0x00, 0xE9}. `getOctets(buf, 2)` on a 6-byte buffer fills positions 2 to 5 and returns 4. The same call with offset 3 throws.

Tests should cover several cases: the round trip `fromBytes(x).getOctets()` equals `x` for even-length input, including high bytes such as 0xE9 in the low position. Returned arrays must be distinct across calls. The out-of-range offsets, including negative ones, must throw. The header comment needs a line saying the octets also derive from `chars`.

@@ -1,8 +1,9 @@
 /*
  * String value stored as UTF-16 chars and encoded as ASN.1 universal tag 30 (BMPString), two
  * big-endian bytes per char. CONVERTER and fromBytes decode content bytes, and fromChars wraps a
- * char array; both build getGpsDateTime. encode, encodedLength, equality and hashing all derive
- * from the same chars array.
+ * char array; both build getGpsDateTime. encode, encodedLength, getOctets, equality and hashing
+ * all derive from the same chars array. getOctets returns the content bytes without tag or length,
+ * in the form fromBytes accepts.
  */
 package o;
 
@@ -106,6 +107,35 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the content octets, two big-endian bytes per char, without tag or length. The
+     * array is newly allocated on each call, so fromBytes(getOctets()) yields an equal value.
+     */
+    public final byte[] getOctets() {
+        byte[] out = new byte[this.chars.length * 2];
+        getOctets(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the content octets into buf starting at off and returns the number of bytes written.
+     * Nothing is written if buf is too small.
+     */
+    public final int getOctets(byte[] buf, int off) {
+        int len = this.chars.length;
+        int n = len * 2;
+        if (off < 0 || off > buf.length - n) {
+            throw new IndexOutOfBoundsException("buffer too small for BMPString contents");
+        }
+        int pos = off;
+        for (int i = 0; i != len; i++) {
+            char c = this.chars[i];
+            buf[pos++] = (byte) (c >> 8);
+            buf[pos++] = (byte) c;
+        }
+        return n;
+    }
+
     @Override
     public final int hashCode() {
         return activityStarted.hashCode(this.chars);
